The communication controller content persistor always handles the wake-up-by-controller flag in both directions. An import into a model that already holds a deliberately set flag cannot leave it alone, and an export meant for a consumer that should not receive the flag cannot omit it.

Let whoever creates the persistor choose whether the flag is handled on import and export, on import only, or on export only. Creating it without a choice must behave as it does today, and a null choice should be refused at construction. The element name and written form must not change.

The persistor has one job: carrying the optional wake-up-by-controller flag between the model and the WAKE-UP-BY-CONTROLLER-SUPPORTED element. Today importThisType calls importBoxedBoolean and exportThisType calls exportBoxedBoolean, each with wakeUpByControllerSupportedFeature and neither under any condition. Whoever runs the persistor therefore gets both transfers. That suits a plain load and save, but it leaves no room for a run in which only one side should touch the flag.

Two situations make the gap concrete. One is reading a file into a model whose flag has already been decided, where the value in the file should not win. The other is writing for a recipient that should not be given the flag at all. In both cases the caller would have to repair the result afterwards, by restoring the model value or by stripping the element from the XML. Either repair means knowing this element outside the one class that is responsible for it, so the choice belongs here.

I want the choice expressed as an enum with three values: BOTH, IMPORT_ONLY and EXPORT_ONLY. Two booleans in a constructor would be shorter to declare, but a call with true and false says nothing at the place where it is made. They would also allow a fourth combination in which the persistor does nothing with the flag, which is better expressed by not using it. Three named values cover the real cases and leave that one out.

Another route would be to vary the MofFeature itself, since its constructor already takes several booleans. I do not want to go there. What each of those positions means is settled in MofFeature, and both directions share the one object, so altering it for export would probably alter import as well. Keeping the feature exactly as it is also guarantees that the name, the tag and the trailing 0 and 1 remain the same in every mode. The decision only concerns whether a helper is called, so it should sit right around that call.

The value goes in through a constructor and is held in a final field. A setter would let the mode change between an import and an export on the same instance, which makes the behaviour depend on timing for no gain. The class is currently created through its implicit public constructor, and declaring another one would remove that. I therefore declare the no-argument constructor explicitly and have it pass BOTH. Persistors are probably created in some central place, possibly by reflection, and that code must keep working without knowing about the option.

Take a source whose element contains false and a model object whose flag is true. With the present code the import always calls importBoxedBoolean, so the model presumably ends up with false. With BOTH or IMPORT_ONLY the same call is made and the outcome is the same. With EXPORT_ONLY the helper is not called, so importThisType leaves the model at true. Going the other way, a model flag of true is handed to exportBoxedBoolean today; BOTH and EXPORT_ONLY still do that, while IMPORT_ONLY makes no call and exportThisType writes no element.

There are limits to spell out. IMPORT_ONLY means the flag is not written; it does not mean that an element already sitting in the target node is deleted. If someone exports into an existing document, an old value can remain there, and the enum comment should say so. Likewise, EXPORT_ONLY on a fresh model object leaves the flag at whatever that object starts with, even when the file carries a value. Both follow from doing nothing in the excluded direction, which I find easier to reason about than a silent removal or reset.

A null direction needs an answer too. With comparisons against single enum values, null would slip through and act like BOTH, which hides a mistake made by the caller. Objects.requireNonNull in the constructor stops that where the mistake happens, and it needs only one more import from the standard library. The opening comment of the file says that both methods pass the feature to the helpers, so it should also mention that one direction can be switched off.

Tests should pin the default first: an instance from the no-argument constructor reads false and writes true just as one built with BOTH does. Next, EXPORT_ONLY should keep a model value of true when the source says false, and still export it. IMPORT_ONLY should take the value from the source and leave a new target node without the element. A last case should expect a NullPointerException when null is passed. How the helpers treat a flag that is unset still has to be checked in the base class, but the option does not alter that treatment.

@@ -2,7 +2,8 @@
  * Reads and writes the optional wake-up-by-controller flag of a MICommunicationControllerContent
  * as the WAKE-UP-BY-CONTROLLER-SUPPORTED element. The tag and the feature are built once for each
  * persistor instance. importThisType and exportThisType pass that same feature to the base class
- * boxed-Boolean helpers, so both directions use one name and one tag. executionOrder lists
+ * boxed-Boolean helpers, so both directions use one name and one tag. A persistor can be built to
+ * handle the flag in one direction only; by default it handles both. executionOrder lists
  * MIARObject before this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.coretopology;
@@ -21,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MICommunicationControllerContentPersistor
 		extends AbstractDomNodePersistor<MICommunicationControllerContent> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MICommunicationControllerContentPersistor.class);
+
+	/**
+	 * The directions in which a persistor handles the wake-up-by-controller flag.
+	 */
+	public enum WakeUpFlagDirection {
+		/** The flag is read on import and written on export. */
+		BOTH,
+		/** The flag is read on import only. An element already in the export target is not removed. */
+		IMPORT_ONLY,
+		/** The flag is written on export only. An import leaves the value in the model as it is. */
+		EXPORT_ONLY
+	}
 
 	private final IXmlTag WAKE_UP_BY_CONTROLLER_SUPPORTED = new XmlTag("WAKE-UP-BY-CONTROLLER-SUPPORTED")
 			.setAsAbstract();
@@ -35,6 +49,24 @@
 	 */
 	private final MofFeature wakeUpByControllerSupportedFeature = new MofFeature("wakeUpByControllerSupported",
 			WAKE_UP_BY_CONTROLLER_SUPPORTED, false, true, false, false, "wakeUpByControllerSupported", 0, 1);
+
+	private final WakeUpFlagDirection wakeUpFlagDirection;
+
+	/**
+	 * Creates a persistor that handles the wake-up-by-controller flag on import and on export.
+	 */
+	public MICommunicationControllerContentPersistor() {
+		this(WakeUpFlagDirection.BOTH);
+	}
+
+	/**
+	 * Creates a persistor that handles the wake-up-by-controller flag only in the given direction.
+	 *
+	 * @param wakeUpFlagDirection the direction or directions to handle, not null
+	 */
+	public MICommunicationControllerContentPersistor(final WakeUpFlagDirection wakeUpFlagDirection) {
+		this.wakeUpFlagDirection = Objects.requireNonNull(wakeUpFlagDirection, "wakeUpFlagDirection");
+	}
 
 	protected void initTags() {
 	}
@@ -66,15 +98,20 @@
 	protected void importThisType(final NodeHelper source, final MICommunicationControllerContent target)
 			throws PersistencyException {
 		// Reads the flag through the boxed-Boolean helper, using the feature that export also
-		// uses.
-		importBoxedBoolean(source, target, wakeUpByControllerSupportedFeature);
+		// uses. With EXPORT_ONLY the model keeps the value it already has.
+		if (wakeUpFlagDirection != WakeUpFlagDirection.EXPORT_ONLY) {
+			importBoxedBoolean(source, target, wakeUpByControllerSupportedFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MICommunicationControllerContent source, final NodeHelper target)
 			throws PersistencyException {
 		// Writes the flag back through the same feature, so it goes out under the same
-		// WAKE-UP-BY-CONTROLLER-SUPPORTED tag it was read from.
-		exportBoxedBoolean(source, target, wakeUpByControllerSupportedFeature);
+		// WAKE-UP-BY-CONTROLLER-SUPPORTED tag it was read from. With IMPORT_ONLY nothing is
+		// written.
+		if (wakeUpFlagDirection != WakeUpFlagDirection.IMPORT_ONLY) {
+			exportBoxedBoolean(source, target, wakeUpByControllerSupportedFeature);
+		}
 	}
 }
